Callers of the document correction cannot say how large the corrected image may be. The perspective step writes its output at whatever size it works out from the corners, and an image that needs no cropping passes through at full resolution. A caller who only wants a preview or an upload copy pays for the full-size result and has to shrink it afterwards. Let a caller give a maximum length in pixels for the longer side, honoured whether or not the image is cropped, with proportions kept. Callers who give no limit must get what they get today.

Today correctImage takes a Mat, a ScanInfo and optionally a Debug, and none of these says anything about how big the result may be. In warpPerspective the target size is exactly what estimateSize returns for the sorted corners, with no ceiling on it. The only way to get a smaller image is to let the pipeline finish at full size and resize afterwards, which means paying for a large intermediate and for smoothing every one of its pixels.

The need is therefore an optional bound on the longer side. I pass it as an int named maxSide, where 0 or less means no limit. I add it through a wider correctImage and a wider warpPerspective, and the existing signatures forward 0. I know of callers that use the two-argument correctImage on a source image and on a tracker frame; both go through the three-argument form and so end up with no limit, and they need no change.

The simplest design would be one resize at the very end. I do not want that for the cropped case, because the warp would still allocate the full estimated size first. The warp can produce any size it is told to, so the better place is the target size itself: wrapping the estimateSize result in limitSize makes the output small from the start and resamples the pixels only once. The sorted corners then map onto a smaller rectangle, in the same way as before.

That alone is not enough. cropAndWarp only warps when the ScanInfo reports an inconsistent area, and otherwise the Mat goes through untouched. It also keeps the original when the warp returns null or throws. In those cases a limit applied only to the warp would be silently ignored, and the caller could not tell. So I add shrinkToFit, which resizes whatever Mat comes out of the crop step if it is still too large. After a successful warp at the limited size it normally finds nothing to do.

shrinkToFit gets its own try block in correctImage, since the method promises that each stage catches its own exception and keeps the previous Mat. If I put the call in the same block as cropAndWarp, an exception there would skip the shrinking too. It runs before smoothing, so smoothing handles the reduced number of pixels. It also sits before the elapsed time of the first timer is printed, so that figure includes the resize when there is one. I accept that rather than introduce another timer label.

Take an estimated size of 4000x3000 and a limit of 2000. Under the present lines the warp writes 4000x3000, twelve million pixels. Under the new lines limitSize computes a scale of 0.5 and the warp writes 2000x1500, three million. With a limit of 0, or with a limit of 5000, limitSize returns the very Size it was given and the warp writes 4000x3000 as it does now. An uncropped 4000x3000 Mat, which today comes back at that size, also ends at 2000x1500 with the limit of 2000, this time through the resize.

Rounding needs some care. Plain truncation could turn the short side of a very thin strip into zero: 4000x1 with a limit of 2000 scales to a height of 0.5. I round up instead, which gives 2000x1, and I cap the rounded value at maxSide so that floating-point noise on the long side cannot push it one pixel over. The cost is that the short side may be up to a pixel longer than the exact proportion. Rounding up also leaves a side of zero at zero, so a degenerate estimate is not disguised as a valid one.

Ownership of the Mat matters as well. correctImage already warns that the returned Mat may be a new object and that srcMat may have been released. shrinkToFit follows the same rule: it releases its input only after the resize has succeeded, so a failure leaves the previous Mat usable for the next stage.

On quality, the resize uses INTER_AREA, which averages the covered pixels and suits shrinking. The warp call passes no interpolation flag, so it probably samples bilinearly, and a very strong reduction there may look rougher than warping large and averaging down. For moderate limits I think the saved memory is worth more, and a caller who cares can leave the limit off and resize by itself.

A test should pin limitSize first: 4000x3000 with 2000 gives 2000x1500, 4000x1 with 2000 gives 2000x1, and both a limit of 0 and a size that already fits come back unchanged. Then correctImage needs one case with a real crop and one without, each with a limit below the natural size, checking that the longer side equals the limit. A last case should check that the two-argument call and a limit of 0 return the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Geometry and image helpers for straightening a detected document quadrilateral. The main path is
- * correctImage, which calls cropAndWarp and then smooth. cropAndWarp scales the stored crop
+ * correctImage, which calls cropAndWarp, shrinkToFit and then smooth. shrinkToFit acts only when
+ * the caller limits the size of the result. cropAndWarp scales the stored crop
  * corners to the image, and warpPerspective orders them with sortCorners, sizes the output with
  * estimateSize and applies a perspective transform. selectPoint, findLargest and
  * findLargestContour choose one outline from a list of candidates by contour area. Everything else
@@ -170,15 +171,29 @@
     }
 
     /**
+     * Runs the pipeline without a limit on the size of the result.
+     */
+    public static Mat correctImage(Mat srcMat, ScanInfo scanInfo, Debug debug) {
+        return correctImage(srcMat, scanInfo, debug, 0);
+    }
+
+    /**
      * Each stage catches and prints its own exception and keeps the previous Mat, so a failed warp
-     * still lets smoothing run. The returned Mat may be a new object, and srcMat may have been
-     * released along the way.
-     */
-    public static Mat correctImage(Mat srcMat, ScanInfo scanInfo, Debug debug) {
+     * still lets shrinking and smoothing run. The returned Mat may be a new object, and srcMat may
+     * have been released along the way. maxSide is the longest side allowed for the result in
+     * pixels, cropped or not; 0 or less means no limit.
+     */
+    public static Mat correctImage(Mat srcMat, ScanInfo scanInfo, Debug debug, int maxSide) {
         Mat result = srcMat;
         if (debug != null) debug.startTimer("透视变换，截取拉伸");
         try {
-            result = cropAndWarp(result, scanInfo);
+            result = cropAndWarp(result, scanInfo, maxSide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Covers the images that were not warped and therefore still have their full size.
+        try {
+            result = shrinkToFit(result, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,10 +211,17 @@
     }
 
     /**
+     * Warps at the estimated size, without a limit.
+     */
+    public static Mat warpPerspective(Mat image, List<Point> cornerPoints) {
+        return warpPerspective(image, cornerPoints, 0);
+    }
+
+    /**
      * Returns null unless exactly four corners are given. The output size comes from estimateSize,
-     * and the sorted corners map onto (0,0), (w,0), (w,h), (0,h).
-     */
-    public static Mat warpPerspective(Mat image, List<Point> cornerPoints) {
+     * reduced by limitSize to maxSide, and the sorted corners map onto (0,0), (w,0), (w,h), (0,h).
+     */
+    public static Mat warpPerspective(Mat image, List<Point> cornerPoints, int maxSide) {
         Mat result;
         if (cornerPoints.size() != 4) {
             result = null;
@@ -207,7 +229,7 @@
             // Reorders the caller's list in place, which estimateSize and the destination points
             // depend on.
             sortCorners(cornerPoints);
-            Size targetSize = estimateSize(image.width(), image.height(), cornerPoints);
+            Size targetSize = limitSize(estimateSize(image.width(), image.height(), cornerPoints), maxSide);
 
             List<Point> destPoints = new ArrayList<>();
             destPoints.add(new Point(0, 0));
@@ -306,6 +328,38 @@
         return new Size(width, height);
     }
 
+    /**
+     * Scales a size down so that its longer side is at most maxSide, keeping the proportions. A
+     * size that already fits, or a maxSide of 0 or less, returns the given size. Example: 4000x3000
+     * with a maxSide of 2000 gives 2000x1500.
+     */
+    public static Size limitSize(Size size, int maxSide) {
+        double longest = Math.max(size.width, size.height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return size;
+        }
+        double scale = maxSide / longest;
+        // Rounding up keeps at least one pixel on the short side of a very thin shape.
+        double width = Math.min(maxSide, Math.ceil(size.width * scale));
+        double height = Math.min(maxSide, Math.ceil(size.height * scale));
+        return new Size(width, height);
+    }
+
+    /**
+     * Resizes a Mat that exceeds maxSide and releases the input; any other Mat is returned as is.
+     */
+    private static Mat shrinkToFit(Mat mat, int maxSide) {
+        Size size = mat.size();
+        Size limited = limitSize(size, maxSide);
+        if (!limited.equals(size)) {
+            Mat output = new Mat();
+            Imgproc.resize(mat, output, limited, 0, 0, Imgproc.INTER_AREA);
+            mat.release();
+            mat = output;
+        }
+        return mat;
+    }
+
     public static List<org.opencv.core.Point> toPoints(List<PointD> points) {
         // A null input returns null; otherwise a new list is returned.
         if (points == null) return null;
@@ -319,9 +373,10 @@
     /**
      * Warps only when scanInfo reports an inconsistent area. The crop points are stored in
      * scanInfo's size coordinates and are scaled to the Mat. Example: a 1000x750 size and a
-     * 2000x1500 Mat give a factor of 2 on both axes.
-     */
-    private static Mat cropAndWarp(Mat mat, ScanInfo scanInfo) {
+     * 2000x1500 Mat give a factor of 2 on both axes. maxSide limits only a warped output; a Mat
+     * that is not warped keeps its size here.
+     */
+    private static Mat cropAndWarp(Mat mat, ScanInfo scanInfo, int maxSide) {
         Size size = scanInfo.getSize();
         if (!scanInfo.isAreaConsistent()) {
             //如果有剪裁的话
@@ -334,7 +389,7 @@
                 cropPoints.add(new Point(point.x * scaleWidth, point.y * scaleHeight));
             }
             try {
-                Mat warpPerspective = warpPerspective(mat, cropPoints);
+                Mat warpPerspective = warpPerspective(mat, cropPoints, maxSide);
                 if (warpPerspective != null) {
                     // The input Mat is released once the warped copy replaces it, so the caller
                     // must not reuse the Mat it passed in.
